The effects in GraphicsLayerAction are hard to follow and to change safely. Callers choose one by a bare number with no readable name. The two fade-and-rise effects repeat the same steps and differ only in distance. Several effects ask the animation for its value more than once in a single call, so parts of one frame could in principle disagree.

Give the numbered kinds names that callers can use, state shared behaviour once, and base each call on a single reading. Existing numbers must keep working, and every effect must look exactly as it does today.

The class is a single function object whose invoke method switches on an integer and applies one of six effects. The integer is the only thing that tells a caller or a reader which effect is meant. Inside the switch, the graphics-layer branches do closely related work, but each spells it out with its own numbered locals, so seeing that two of them are the same effect means comparing them by eye.

The clearest repetition is between kinds 3 and 4. Both set alpha from the value, compute one minus the value, and multiply that by the density and a distance. The only difference is 14 against 6, and the comment on kind 4 even says it is the same fade-and-rise. A later adjustment to that motion has to be made twice, and a missed copy would not fail to compile. Setting the horizontal and vertical scale to the same number is also repeated, in kinds 0 and 1 and in the default branch.

The second weakness is how the value is read. Kind 0 reads the animatable once for the translation and again for the absolute offset. Kind 2 reads it inside the loop, once per ring. Kinds 3 and 4 read it twice, and the default branch reads it four times: for alpha, for each scale axis and for the rotation. Only kind 1 already takes it once and reuses the local. In normal use the reads inside one call probably return the same number, because the value most likely belongs to one consistent snapshot while the block runs. Nothing in these branches says so, though, and the effects depend on it.

The consequence is easy to work out. Take kind 3 at density 2. With the value at 0.25, alpha is 0.25 and the offset is 2 times 14 times 0.75, which is 21 pixels. If the value moved to 0.5 between the two reads, the present branch would pair alpha 0.25 with an offset of 14 pixels, a combination that belongs to no point of the animation. With one reading, the pair is either 0.25 with 21 or 0.5 with 14. I regard this as a matter of clarity more than a fault anyone is likely to see, but it costs nothing to make it certain.

So I want a small private reader for the current float, called once by each effect when it runs. It must not move to the constructor or into a field. The object is built once and invoked again as the animation advances, so a stored float would freeze the effect at its starting value. Reading within invoke also keeps the state read inside the layer or draw block, which is probably what causes that block to run again when the value changes.

For the shared motion I prefer one private method that takes the scope and the distance in dp. Kinds 3 and 4 then each become a single call with 14 or 6. I considered letting kind 4 fall through to kind 3 and choosing the distance with a conditional on the kind, but that puts a second decision about the kind inside a branch that has already made it. Splitting every branch into its own class would go much further than the repetition justifies, and the constructor that callers use has to stay as it is anyway.

The arithmetic needs some care, because a harmless-looking regrouping of floats can change the last bit. The present code multiplies density by the distance first and by the remainder second, and I keep that order. The distance is an int literal today, which is widened to float for the multiplication, so passing it as a float parameter gives the same product. For scaling, the shared helper only receives a finished factor and applies it to both axes. I do not derive the slope from a minimum scale, so 0.18 with 0.82 and 0.6 with 0.4 stay written as they are.

The default branch shows that results carry over. At value 0.5 it sets alpha 0.5, a scale of about 0.7 on both axes and a rotation of minus 7 degrees. With a single local the same expressions give the same numbers, from one read where there were four. In the ring drawing, value 0.5 still gives progress of about 0.61 for the first ring and 0.39 for the second, since only the source of the number moves ahead of the loop.

For names, public integer constants fit best. The constructor takes an int, and elsewhere in the program the PDF viewer passes 0 for its dismiss layer while the attachment panel passes 3. An enum would be stricter, but it would need a second constructor or changes at those call sites. Constants with the same values let callers move over whenever they like, and they are compile-time constants, so they can serve as case labels too. I describe each one by what its branch does and not by the screen that happens to use it.

The default branch gets no constant. It answers every number outside 0 to 4, and I do not know which number its callers pass, so naming a particular one would be a guess. A comment beside the constants says that any other number selects that effect, which is already true. Rejecting unknown numbers would be a change of behaviour, and nobody is asking for that here.

The cast and the null check stay in invoke for each branch. The check's failure text probably includes the method it runs in, so moving it into a helper could alter that message for no benefit. One side effect of the switch also matters: its branches share a single scope for locals, so the float taken in each branch needs its own name. The opening comment of the file should state the single reading as well, since it already explains why the value is fetched on every call.

A test should pin the outputs before and after for each kind: translation and scale for kind 0, alpha and scale for kind 1, alpha and offset for 3 and 4 at values 0, 0.25 and 1, and alpha, scale and rotation for the default. It should also invoke the same instance twice with the animatable moved in between and expect the second result to follow, because that guards against someone caching the float later. Finally, the named constants should equal 0 to 4, so that existing callers passing plain numbers keep the effect they have now.

@@ -1,6 +1,7 @@
 /*
- * Turns the current float of an Animatable into visual effects, reading the value again on every
- * call so the effect follows the animation. Kinds 0, 1, 3, 4 and the default set graphics-layer
+ * Turns the current float of an Animatable into visual effects. Every call reads the value afresh,
+ * and only once, so the effect follows the animation and all parts of one call agree on the same
+ * number. Kinds 0, 1, 3, 4 and the default set graphics-layer
  * translation, alpha, scale and rotation. Kind 2 draws expanding rings and a radial glow behind
  * content. The constructor fixes the kind, and no other state is kept.
  */
@@ -24,6 +25,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class GraphicsLayerAction implements Function1 {
+    // Names for the kinds the constructor accepts. Any other number selects the default effect,
+    // which fades, grows and rotates the layer into place.
+    public static final int KIND_OFFSET_SHRINK = 0;
+    public static final int KIND_FADE_SCALE = 1;
+    public static final int KIND_RINGS_GLOW = 2;
+    public static final int KIND_FADE_RISE = 3;
+    public static final int KIND_FADE_RISE_SHORT = 4;
+
     public final int kind;
     public final Animatable valueSource;
 
@@ -32,15 +41,21 @@
         this.valueSource = state;
     }
 
+    // The value of the animation right now. Each effect takes it once per call and must not keep
+    // it for the next call, or the effect would stop following the animation.
+    private float currentValue() {
+        return ((Number) this.valueSource.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET_SHRINK:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                Animatable state = this.valueSource;
-                graphicsLayerScope.setTranslationY(((Number) state.getValue()).floatValue());
-                float fAbs = Math.abs(((Number) state.getValue()).floatValue());
+                float offset = currentValue();
+                graphicsLayerScope.setTranslationY(offset);
+                float fAbs = Math.abs(offset);
                 long j = Brushes.size(graphicsLayerScope);
                 // The low 32 bits of the packed size hold the height as float bits.
                 float f = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
@@ -53,30 +68,29 @@
                 // height 1000 and offset 400 give 400/1600 = 0.25, so scale 0.75; offset 800 gives
                 // 0.5, clamped to 0.3, so scale 0.7.
                 float fCoerceInFloat = 1.0f - RangesKt.coerceIn(fAbs / (f * 1.6f), 0.0f, 0.3f);
-                graphicsLayerScope.setScaleX(fCoerceInFloat);
-                graphicsLayerScope.setScaleY(fCoerceInFloat);
+                setUniformScale(graphicsLayerScope, fCoerceInFloat);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FADE_SCALE:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float fFloatValue = ((Number) this.valueSource.getValue()).floatValue();
+                float fFloatValue = currentValue();
                 Brushes.setCompositingStrategy(graphicsLayerScope2, 2);
                 graphicsLayerScope2.setAlpha(fFloatValue);
                 // Scale runs from 0.82 at value 0 to 1.0 at value 1, alongside the alpha.
-                float f2 = (fFloatValue * 0.18f) + 0.82f;
-                graphicsLayerScope2.setScaleX(f2);
-                graphicsLayerScope2.setScaleY(f2);
+                setUniformScale(graphicsLayerScope2, (fFloatValue * 0.18f) + 0.82f);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RINGS_GLOW:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Half the smaller side is the base radius for both the rings and the glow.
                 float fHeight = Units.minDimension(Draw.size(drawScope)) / 2.0f;
+                // Both rings are placed from the same reading, so their spacing stays fixed.
+                float pulse = currentValue();
                 // Two expanding rings, the second one trailing the first.
                 for (int i = 0; i < 2; i++) {
                     // Ring i starts 0.18 later and spans 0.82 of the range: at value 0.5, ring 0
                     // has progress 0.5/0.82 ≈ 0.61 and ring 1 has 0.32/0.82 ≈ 0.39.
-                    float ringProgress = RangesKt.coerceIn((((Number) this.valueSource.getValue()).floatValue() - (i * 0.18f)) / 0.82f, 0.0f, 1.0f);
+                    float ringProgress = RangesKt.coerceIn((pulse - (i * 0.18f)) / 0.82f, 0.0f, 1.0f);
                     // Rings at exactly 0 or 1 are skipped; in between, the radius grows from 1.0
                     // to 1.9 base radii while alpha falls from 0.6 toward 0.
                     if (ringProgress > 0.0f && ringProgress < 1.0f) {
@@ -95,36 +109,40 @@
                 // center to transparent at 1.6 base radii.
                 Draw.circle(drawScope, Brushes.radial(gradientColors, center, glowRadius), glowRadius, 0L, 124);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FADE_RISE:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                Animatable state2 = this.valueSource;
-                graphicsLayerScope3.setAlpha(((Number) state2.getValue()).floatValue());
-                float fFloatValue2 = 1.0f - ((Number) state2.getValue()).floatValue();
-                // The offset is 14 dp in pixels times (1 - value): at value 0 the layer sits 14 dp
-                // lower, and at value 1 it sits in place.
-                graphicsLayerScope3.setTranslationY(graphicsLayerScope3.getDensity() * 14 * fFloatValue2);
+                fadeAndRise(graphicsLayerScope3, 14.0f);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FADE_RISE_SHORT:
                 GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                Animatable state3 = this.valueSource;
-                graphicsLayerScope4.setAlpha(((Number) state3.getValue()).floatValue());
-                float fFloatValue3 = 1.0f - ((Number) state3.getValue()).floatValue();
-                // Same fade-and-rise as kind 3, with 6 dp of travel.
-                graphicsLayerScope4.setTranslationY(graphicsLayerScope4.getDensity() * 6 * fFloatValue3);
+                fadeAndRise(graphicsLayerScope4, 6.0f);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                Animatable state4 = this.valueSource;
-                graphicsLayerScope5.setAlpha(((Number) state4.getValue()).floatValue());
+                float reveal = currentValue();
+                graphicsLayerScope5.setAlpha(reveal);
                 // At value 0 the layer is at 40% size and rotated -14 degrees; at value 1 it is
                 // full size and unrotated; value 0.5 gives scale 0.7 and -7 degrees.
-                graphicsLayerScope5.setScaleX((((Number) state4.getValue()).floatValue() * 0.6f) + 0.4f);
-                graphicsLayerScope5.setScaleY((((Number) state4.getValue()).floatValue() * 0.6f) + 0.4f);
-                graphicsLayerScope5.setRotationZ((1.0f - ((Number) state4.getValue()).floatValue()) * (-14.0f));
+                setUniformScale(graphicsLayerScope5, (reveal * 0.6f) + 0.4f);
+                graphicsLayerScope5.setRotationZ((1.0f - reveal) * (-14.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    // Alpha follows the value while the layer rises into place. The offset is riseDp in pixels
+    // times (1 - value): at value 0 the layer sits riseDp lower, and at value 1 it sits in place.
+    private void fadeAndRise(GraphicsLayerScope graphicsLayerScope, float riseDp) {
+        float value = currentValue();
+        graphicsLayerScope.setAlpha(value);
+        graphicsLayerScope.setTranslationY(graphicsLayerScope.getDensity() * riseDp * (1.0f - value));
+    }
+
+    // Scales both axes by the same factor, so the layer keeps its proportions.
+    private static void setUniformScale(GraphicsLayerScope graphicsLayerScope, float scale) {
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+    }
 }
